A SIM-card login needs a ticket and a phone mask that come from the same SIM authorisation. Today they are set separately, both in the builder and on an existing bean. A caller that refreshes the ticket can easily forget the mask and send a pair that does not belong together. Callers need one way to supply or replace both values together, both while building and afterwards.

The bean stores `ticket` and `phoneMask` as two independent strings with public setters. The Builder collects them through two separate methods, `builderTicket` and `builderPhoneMask`. Both values come from a single SIM-card authorisation and go into the same login JSON body. Nothing in the present API expresses that they belong together. The bean setters `setTicket` and `setPhoneMask` stay public after `build()` so a caller can refresh them. Refreshing means two calls, and skipping one leaves a stale half in the bean.

I want a paired entry point in both places. On the bean, a public `setSimCredential(ticket, phoneMask)` delegates to the two existing setters. On the Builder, `builderSimCredential(ticket, phoneMask)` stores both fields and returns the Builder, like every other builder method. I keep the single-value methods. Callers already chain `builderTicket` and `builderPhoneMask`, the wrapper reads `getTicket` and `getPhoneMask`, and those must keep working unchanged.

I considered tightening the bean instead, for example making the ticket and mask setters private like the service and device id setters. That would break any caller that refreshes them today, and the class comment explicitly promises they can still change. A convenience that only adds calls is safer. I also considered validating that both values are non-null together. That would be a new rejection path nobody asked for, so `null` is still stored as given, just as `build()` copies nulls today.

The Builder's javadoc says each builder method "stores one value". With the paired method that is no longer true, so I rewrite that sentence. The rewrite says the paired method stores two values and that a later call overwrites an earlier one. Ordering matters for mixed use. With `builderTicket("t1").builderSimCredential("t2", "138****0000")` the bean gets ticket "t2" and mask "138****0000". If `builderPhoneMask("x")` follows the paired call, the mask becomes "x". The fields are plain assignments, so the last write wins. The bean method needs no comment change elsewhere. The class comment still holds, because phone mask and ticket keep public setters.

Take a bean built with ticket "t1" and mask "mask1", which a caller then refreshes. Today `setTicket("t2")` alone leaves the bean holding "t2" with "mask1", and the wrapper probably sends exactly that. With the new method, `setSimCredential("t2", "mask2")` leaves "t2" and "mask2" in one step. A test should build a bean via `builderSimCredential` and check both getters. It should check that a later single setter still overrides the paired value. It should also call `setSimCredential` on a built bean and confirm that both getters change while `getSdkAppid`, `getService`, `getDeviceId` and the listener stay as built.

@@ -53,6 +53,16 @@
         this.phoneMask = phoneMask;
     }
 
+    /**
+     * Replaces ticket and phone mask in one call. Both come from the same SIM-card authorisation,
+     * so refreshing only one of them would leave a ticket paired with a mask it does not belong to.
+     * Values are stored as given, nulls included.
+     */
+    public void setSimCredential(String ticket, String phoneMask) {
+        setTicket(ticket);
+        setPhoneMask(phoneMask);
+    }
+
     public ServerResponseListener getServerResponseListener() {
         return serverResponseListener;
     }
@@ -87,8 +97,9 @@
     }
 
     /**
-     * Each builder method stores one value and returns this same Builder, so calls chain in any
-     * order. Any value never set stays null and is copied into the bean as null.
+     * Each builder method stores its value (builderSimCredential stores two) and returns this same
+     * Builder, so calls chain in any order; a later call overwrites what an earlier one stored. Any
+     * value never set stays null and is copied into the bean as null.
      */
     public static class Builder {
         private String sdkAppid;
@@ -129,6 +140,16 @@
             return this;
         }
 
+        /**
+         * Stores ticket and phone mask together, as they are handed out by the same SIM-card
+         * authorisation. Same effect as calling builderTicket and builderPhoneMask.
+         */
+        public Builder builderSimCredential(String ticket, String phoneMask) {
+            this.ticket = ticket;
+            this.phoneMask = phoneMask;
+            return this;
+        }
+
 
         /**
          * Creates a new bean on every call, so one Builder can produce several independent beans.
